The alarm DAO does not always give back what it takes from the database layer when a call fails. If an enable, disable or delete fails while its values are being bound, while its transaction is starting or while it is committing, the compiled statement is never closed. If an alarm lookup or listing is refused or fails before there is a cursor to read, the query object never returns to Room's shared pool. Failures such as a full disk should not also leave resources behind. Successful calls must behave as they do now, and callers must still see the same errors.

The purpose of runUpdate is clear from its own comment: the statement is compiled anew on each call, so it has to be closed each time, even when the update throws. The code keeps that promise for one failure only, an exception from executeUpdateDelete followed by a clean end of the transaction. The select method has the same weakness: it releases its query in a finally block, but several things that can throw happen before that block is entered.

In runUpdate the gaps are on both sides of the try. The statement exists as soon as compileStatement returns, yet the bind loop and beginTransaction run before the try starts. If either throws, control leaves the method with an open statement. On the other side, the finally block calls endTransaction first and statement.close second. When setTransactionSuccessful has run, endTransaction is where the commit happens, and a commit can fail, for instance when the disk is full or the database is locked. That exception leaves the finally block at once and the close below it never runs.

In select the query arrives already acquired, as a parameter. The method then calls assertNotSuspendingTransaction and DBUtil.query, and only afterwards enters the try whose finally releases the query. A refused call or a query that fails to run therefore abandons an object that the method is responsible for. Inside the finally there is a smaller version of the commit problem: cursor.close comes first, and if it throws, query.release is skipped.

A delete of alarm 5 shows the first case. The arguments are the single value 5, bound at position 1. Suppose the update itself succeeds and setTransactionSuccessful runs, but the commit inside endTransaction throws a disk-full exception. Under the present lines the caller gets that exception and statement.close is never reached. Under the new lines the endTransaction call sits in an inner finally, its exception passes through an outer finally that closes the statement, and the caller receives the same disk-full exception.

A lookup shows the second. With getById(7), the present code acquires a query with room for one argument, binds 7 at position 1 and passes it to select. If DBUtil.query throws because the database cannot be read, the try has not been entered, so release does not happen. With the new lines the acquire is followed directly by a try, the 7 is bound inside it, and the failure from DBUtil.query runs through the finally that releases the query. Had the lookup succeeded, the result would be the same as before: the one matching row, or null when the list is empty.

For the statement I want two nested try blocks, not a reordering of the existing finally. Closing the statement before endTransaction would cover a failed commit, but a close that threw anything other than IOException would then leave the transaction open, which is far worse than a leaked statement. It would also do nothing for the binds or beginTransaction. With nesting, each resource has its own finally, and the order on the way out stays as it is today: the transaction ends, then the statement closes.

The position of beginTransaction matters. It belongs inside the outer try, so that the statement is closed if it throws, but outside the inner one, because endTransaction must only run for a transaction that actually began. Moving it into the inner try would make a failed begin call endTransaction with nothing to end, and the error from that call could replace the real one. A short comment there should stop someone tidying it the wrong way later.

For reads, a wider try inside select is not quite enough while the query comes in from outside. The caller acquires it and, in getById, also binds it before select takes over, so ownership is split between two methods. I prefer to let select take the SQL text and its long arguments, as runUpdate already does, and to have it acquire, bind, run and release. The method that takes the query is then the one that gives it back, and a new query method cannot get that wrong.

That means getById, getEnabled and observeAll have to hand over SQL in place of a ready query. The SQL itself stays character for character the same. The argument count passed to acquire comes from the length of the arguments: 1 for getById and 0 for the other two, which are exactly the numbers written out by hand today. The lambda in observeAll still runs select afresh every time Room calls it, so each emission still acquires its own query.

The suspending-transaction check moves ahead of the acquire. Today a call refused by assertNotSuspendingTransaction has already taken a query from the pool. With the check first, a refused call has taken nothing and needs no cleanup. The caller gets the same exception from the same check, because the acquire that used to come before it only prepares an object and does not touch the database.

I considered try-with-resources. It would suit the cursor and the statement, but the query needs release and not close to go back to the pool, so one of the three would still need an explicit finally. The file already uses plain try and finally throughout, and keeping one form makes the release order easy to read. The handling of IOException from statement.close stays untouched, since that block is correct once it is reliably reached.

I do not want to overstate the harm. These leaks occur only on failing calls, and a single one costs little: an unreleased query is one that the pool cannot reuse, and an unclosed statement lingers until something else cleans it up. But the failures that trigger them tend to repeat, since a full disk stays full, and piling up resources at that moment helps nobody. The code also says in a comment that the statement is closed when the update throws, and I want that to be true for every step.

Nothing changes for callers. The rest of the program obtains this DAO by constructing it with a database, and neither that nor any public method signature is affected, because select and runUpdate are both private. Row mapping keeps the same cursor indexes and null checks. One thing I leave alone on purpose is that an exception from endTransaction still replaces an earlier one from the update; that is the present behaviour and a separate question.

Tests should pin the failure paths, since the successful ones probably have cover already or are simple to check. With a database wrapper that can be told to throw, I would fail the bind, the begin, the update and the commit in turn, and assert each time that the statement was closed and that the thrown exception is the injected one. The failed begin should also assert that endTransaction was not called. For reads, I would make the query fail after a successful acquire and check that the query object is back in the pool, then confirm that getById still gives the matching record for a stored id and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Room 2.6.1 implementation of AlarmDao, written by hand in the shape Room generates: inserts go
  * through an EntityInsertionAdapter, updates run in a transaction so that the invalidation
- * tracker sees them, and queries bind their arguments.
+ * tracker sees them, and queries bind their arguments. Each statement compiled and each query
+ * acquired here is given back however the call ends, a failed commit included.
  */
 package unnamed;
 
@@ -114,17 +115,23 @@
     private void runUpdate(String sql, long... args) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            statement.bindLong(i + 1, args[i]);
-        }
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            // Outside the inner try: if this throws, no transaction began and none may be ended.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can itself throw, on a full disk for instance, so
+                // the statement is left to the outer finally.
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // The statement is compiled anew on each call, so it is closed here even when the
-            // update throws.
+            // The statement is compiled anew on each call, so it is closed here whichever step
+            // threw: a bind, the begin, the update or the commit.
             try {
                 statement.close();
             } catch (IOException ignored) {
@@ -135,16 +142,14 @@
 
     @Override
     public AlarmRecord getById(long id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM `alarms` WHERE `id` = ?", 1);
-        query.bindLong(1, id);
-        List<AlarmRecord> rows = select(query);
+        List<AlarmRecord> rows = select("SELECT " + COLUMNS + " FROM `alarms` WHERE `id` = ?", id);
         // An id with no row gives null; the primary key allows at most one match.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public List<AlarmRecord> getEnabled() {
-        return select(RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM `alarms` WHERE `enabled` = 1", 0));
+        return select("SELECT " + COLUMNS + " FROM `alarms` WHERE `enabled` = 1");
     }
 
     @Override
@@ -153,32 +158,44 @@
         // fresh list; id breaks ties between alarms set for the same minute, so their order stays
         // stable.
         return CoroutinesRoom.Companion.createFlow(database, false, new String[]{"alarms"},
-                () -> select(RoomSQLiteQuery.acquire(
-                        "SELECT " + COLUMNS + " FROM `alarms` ORDER BY `hour`, `minute`, `id`", 0)));
-    }
-
-    /**
+                () -> select("SELECT " + COLUMNS + " FROM `alarms` ORDER BY `hour`, `minute`, `id`"));
+    }
+
+    /**
+     * Runs a query that yields the names in COLUMNS, binding each argument as a long at positions
+     * 1, 2, ... in order, as runUpdate does. The query is acquired and released here, so callers
+     * never hold one.
+     *
      * Cursor index i reads the i-th name in COLUMNS, and each text column is checked with isNull
      * before getString.
      */
-    private List<AlarmRecord> select(RoomSQLiteQuery query) {
+    private List<AlarmRecord> select(String sql, long... args) {
+        // Checked before the query is acquired, so a refused call has nothing to give back.
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-            ArrayList<AlarmRecord> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(new AlarmRecord(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.isNull(3) ? null : cursor.getString(3),
-                        cursor.isNull(4) ? null : cursor.getString(4),
-                        cursor.isNull(5) ? null : cursor.getString(5),
-                        cursor.getInt(6) != 0, cursor.getInt(7),
-                        cursor.isNull(8) ? null : cursor.getString(8), cursor.getLong(9)));
-            }
-            return rows;
+            for (int i = 0; i < args.length; i++) {
+                query.bindLong(i + 1, args[i]);
+            }
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                ArrayList<AlarmRecord> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(new AlarmRecord(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
+                            cursor.isNull(3) ? null : cursor.getString(3),
+                            cursor.isNull(4) ? null : cursor.getString(4),
+                            cursor.isNull(5) ? null : cursor.getString(5),
+                            cursor.getInt(6) != 0, cursor.getInt(7),
+                            cursor.isNull(8) ? null : cursor.getString(8), cursor.getLong(9)));
+                }
+                return rows;
+            } finally {
+                // Closed before the query behind it is released.
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             // Releasing returns the query to Room's shared pool, so it must not be used after
-            // select returns.
+            // this. It runs even when the query fails before there is a cursor.
             query.release();
         }
     }
